The face-word maker presenter says almost nothing about what goes on inside it. A failed load or save is dropped silently, an unknown result code or part name vanishes, and a result in the wrong shape crashes with a bare cast or index error that does not say what arrived. The only log line is a "copy" message under a meaningless tag. A change made before any face word has loaded quietly sends zeros for the other eight parts. Each of these cases should leave a clear log line, without changing what the user sees.

The presenter sits between the maker fragment and a DataManager that reports back through OnSuccess and OnFail with an integer method code. Callers build it with the activity and the fragment as view, and everything after that goes through four public calls and two callbacks. Today the only diagnostic in the whole class is Log.i("copy","copy") in copyFaceWord. The tag and the message are the same word, and it records neither what was copied nor anything else of use.

The biggest gap is OnFail. Its body is empty, so when loading or saving fails nothing happens at all. There is no snackbar, no log and no trace. With a real device in hand, a developer could not tell "the save never came back" apart from "the save failed". I want OnFail to log at error level with the method code and a short label for what kind of request it was.

OnSuccess has the same blind spot on a smaller scale. Its switch handles 0, 1 and 2 and has no default, and the comment above it says any other code is ignored. That stays true. An unexpected code still triggers no action, but it should leave a warning so a mismatch between the presenter and the data layer can be seen. I also want a debug line for every callback, so the request and response flow can be followed in the log.

faceWordChange has the same shape. A part name outside the nine cases falls through the switch and nothing is sent. That is the documented behaviour and I keep it. But a typo in a part name on the view side would make a spinner or button seem dead with no explanation, so the new default branch logs a warning naming the part and the ignored index. Its comment needs a small correction, since "does nothing" is no longer quite true: it now sends nothing and logs.

The field comment already notes a subtle trap. Until OnGetFaceWord has run, all nine index fields are 0, so a change made before the first load silently sends 0 for every other part. That is legal, but it gives a face word the user probably did not expect. To make it visible I add a boolean that OnGetFaceWord sets once it has stored a result, and faceWordChange logs a warning while it is still false. The flag is read only for logging, so no request changes. Next to it goes a single TAG constant, so every line from this class can be filtered together instead of using ad-hoc tags like "copy".

For faceWordChange I also log, at debug level, the part, the new index and the nine stored indexes. The stored values come from a small helper that formats them in the fixed l_action to r_action order. This is the information someone would want when a changed face word looks wrong: whether the other eight values really were the ones last shown.

OnGetFaceWord is the riskiest method. It casts the incoming object to a List, then casts entries 0 to 8 to int and entry 9 to String, with no checks. A list of nine entries throws IndexOutOfBoundsException while the showFaceWord arguments are built. A Long or a null among the first nine throws ClassCastException or NullPointerException on unboxing. In every case the stack trace says which cast failed but not what the list actually held. I do not want to change that behaviour. The javadoc says a shorter list or other types throw, and silently skipping a broken result would hide the bug. So before the casts I run a check that only reports. If the object is not a List, has fewer than ten entries, has a non-Integer among the first nine, or has a non-null, non-String tenth entry, I log an error describing it and then let the same casts run and fail exactly as before. The description gives the list size and the simple class name of each entry, and notes that nine Integers followed by a String were expected. A null tenth entry passes the check, because the (String) cast of null succeeds today and the view just receives null.

Take an example. Say the data layer delivers a list of nine Integers with no text. Today the presenter throws IndexOutOfBoundsException on get(9) and the log holds only that trace. With the new lines, the log first holds an error like "OnGetFaceWord: unexpected result list of size 9 [0=Integer, 1=Integer, …, 8=Integer], expected 9 Integer part indexes followed by a String", and then the same exception follows. For a correct ten-entry result, nothing new is logged at error level. After the fields are stored, a debug line records the loaded indexes and the text, and the loaded flag becomes true.

In copyFaceWord I read the view's text into a local CharSequence, log it under the shared tag and hand the same value to the clipboard. The clipboard gets exactly what it got before. The view method is called once, as it is today. The local is typed as CharSequence because that is what ClipboardManager.setText takes, so it accepts whatever the view method returns as long as the existing call compiles. collectFaceWord gets an info line with the text being saved. Paired with OnSuccess or OnFail for that request, it shows whether a save went through.

For the method label I considered mapping each code to a specific DataManager call. But the existing comment only says that codes 0 and 1 both deliver a face word list and code 2 reports a save. Which call uses which code is probably 0 for a fresh load and 1 for a change, but that is a guess. So the label stays honest: 0 and 1 read as "face word", 2 as "save", and anything else as "unknown", always printed next to the raw number so nothing is lost.

Another approach would be to wrap OnGetFaceWord in a try/catch that logs and swallows. That would change behaviour: a malformed result would leave stale indexes and no crash. The task asks for visibility, not recovery, so the throw stays. Posting the failures to "showSnackbar" is also out, because that changes what the user sees and would need new user-facing text.

Edge cases are few. A null part in faceWordChange still throws at the string switch as before. The log lines before it just print "null". A null result object logs "unexpected result null", and the existing code then throws NullPointerException on the first get. A very long list only makes the diagnostic line long, and that happens only on the error path. String concatenation with null never throws, so none of the new logging can add a failure of its own.

A test should check these points. OnFail and an unknown OnSuccess code produce no EventBus posts and no view calls. faceWordChange with an unknown part makes no getFaceWordChange call. A nine-entry list still throws IndexOutOfBoundsException from OnGetFaceWord. A well-formed list still reaches showFaceWord with the same ten arguments, and a later faceWordChange("mouth", 4) sends the stored values with 4 in the fifth position.

@@ -44,6 +44,14 @@
     private int r_face;
     private int r_action;
 
+    private static final String TAG = "Frg_MakeDataPresenter";
+
+    /**
+     * Whether OnGetFaceWord has stored a result yet. Only read for logging, so a change sent with
+     * the all-zero defaults can be told apart in the log.
+     */
+    private boolean faceWordLoaded;
+
 
     public Frg_MakeDataPresenterImpl(Context context,MakeFaceWordView makeFaceWordView){
         this.context = context;
@@ -62,16 +70,18 @@
 
     @Override
     public void copyFaceWord() {
-        Log.i("copy","copy");
         // Copies the text the view currently shows rather than a stored value, then posts a
         // message for MainActivity's showSnackbar subscriber.
-        cm.setText(makeFaceWordView.getFaceWordText());
+        CharSequence text = makeFaceWordView.getFaceWordText();
+        Log.i(TAG, "copyFaceWord: copying \"" + text + "\"");
+        cm.setText(text);
         EventBus.getDefault().post("复制成功","showSnackbar");
     }
 
     @Override
     public void collectFaceWord(String faceword) {
 
+        Log.i(TAG, "collectFaceWord: saving \"" + faceword + "\"");
         loadData.saveDBFaceWord(faceword);
 
     }
@@ -79,7 +89,12 @@
     @Override
     public void faceWordChange(String part, int index) {
         // The named part gets the new index and the other eight are passed unchanged. A
-        // name outside the nine cases does nothing.
+        // name outside the nine cases sends nothing and is logged as a warning.
+        if (!faceWordLoaded) {
+            Log.w(TAG, "faceWordChange: " + part + " changed before any face word was loaded, "
+                    + "the other parts are sent as 0");
+        }
+        Log.d(TAG, "faceWordChange: part=" + part + " index=" + index + " current=" + describeParts());
         switch (part) {
 
             case "l_action":
@@ -116,6 +131,10 @@
 
             case "r_action":
                 loadData.getFaceWordChange(l_action,l_face,l_expression,l_eye,mouth,r_eye,r_expression,r_face,index);
+                break;
+
+            default:
+                Log.w(TAG, "faceWordChange: unknown part \"" + part + "\", index " + index + " ignored");
                 break;
 
         }
@@ -128,6 +147,10 @@
      * faceWordChange resends.
      */
     public void OnGetFaceWord(Object object){
+        if (!isFaceWordList(object)) {
+            // Only reported here; the casts below still fail as they always have.
+            Log.e(TAG, "OnGetFaceWord: unexpected result " + describeResult(object));
+        }
         List<Object> facewordList = (List<Object>)object;
         makeFaceWordView.showFaceWord((int)(facewordList.get(0)),(int)(facewordList.get(1)),(int)(facewordList.get(2)),(int)(facewordList.get(3)),(int)(facewordList.get(4)),
                 (int)(facewordList.get(5)),(int)(facewordList.get(6)),(int)(facewordList.get(7)),(int)(facewordList.get(8)),(String)(facewordList.get(9)));
@@ -141,6 +164,8 @@
         r_expression = (int)(facewordList.get(6));
         r_face = (int)(facewordList.get(7));
         r_action = (int)(facewordList.get(8));
+        faceWordLoaded = true;
+        Log.d(TAG, "OnGetFaceWord: loaded " + describeParts() + " text=\"" + facewordList.get(9) + "\"");
 
 
 
@@ -151,7 +176,8 @@
     @Override
     public void OnSuccess(int method, Object object) {
         // Codes 0 and 1 both deliver a face word list and are handled alike, code 2 reports a
-        // successful save, and any other code is ignored.
+        // successful save, and any other code is ignored apart from a warning in the log.
+        Log.d(TAG, "OnSuccess: method=" + method + " (" + describeMethod(method) + ")");
         switch (method){
             case 0:OnGetFaceWord(object);
                 break;
@@ -159,12 +185,71 @@
                 break;
             case 2: EventBus.getDefault().post("添加成功","showSnackbar");
                 break;
+            default:
+                Log.w(TAG, "OnSuccess: unknown method code " + method + " ignored");
+                break;
 
         }
     }
 
     @Override
     public void OnFail(int method) {
-
+        // Nothing is shown to the user; the failure is only recorded in the log.
+        Log.e(TAG, "OnFail: method=" + method + " (" + describeMethod(method) + ") failed");
+    }
+
+    private static String describeMethod(int method) {
+        switch (method) {
+            case 0:
+            case 1:
+                return "face word";
+            case 2:
+                return "save";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeParts() {
+        return "[l_action=" + l_action + ", l_face=" + l_face + ", l_expression=" + l_expression
+                + ", l_eye=" + l_eye + ", mouth=" + mouth + ", r_eye=" + r_eye
+                + ", r_expression=" + r_expression + ", r_face=" + r_face + ", r_action=" + r_action + "]";
+    }
+
+    private boolean isFaceWordList(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) object;
+        if (list.size() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!(list.get(i) instanceof Integer)) {
+                return false;
+            }
+        }
+        return list.get(9) == null || list.get(9) instanceof String;
+    }
+
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!(object instanceof List)) {
+            return "of type " + object.getClass().getName();
+        }
+        List<?> list = (List<?>) object;
+        StringBuilder sb = new StringBuilder();
+        sb.append("list of size ").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = list.get(i);
+            sb.append(i).append('=').append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        sb.append("], expected 9 Integer part indexes followed by a String");
+        return sb.toString();
     }
 }
